Card-auth parameters are handed over as five loose positional strings, and the two ways into them are fragile. If the base request machinery passes an Object[] that happens to hold strings, building the request fails with a ClassCastException. If a subclass passes fewer than five values, it fails with a bare index error that does not say what was expected. Subclasses should be able to pass the five values as one named holder. Arrays of any runtime type should be read positionally. A short or missing array should fail with a clear message naming the expected fields and how many were received.

Today the class builds its request in one place, buildCardAuthParams(String... params). It pulls params[0] to params[4] into verifyCode, bindMob, validate, cvv2 and userNo, puts them under fixed JSON keys next to the sign token and the optional card fields, and signs the result. The generic entry point, buildParams(Object[] param), reaches that method by casting the array to String[]. The comment there already admits the flaw: the cast checks the array's runtime type, not its contents. An Object[] whose elements are all strings still throws ClassCastException. The varargs method has its own trap, also named in its javadoc: with fewer than five elements the first missing index throws ArrayIndexOutOfBoundsException. That exception tells a subclass author nothing about which of the five fields is meant to go where.

The deeper cause is that the five values have no names anywhere except in local variables. Every caller has to remember the order verify code, bound mobile, validity, cvv2, user number. Swapping cvv2 and validity compiles, runs and sends wrong data. So I want to give the fields a named form, and make the positional form tolerant of array type and explicit about its length requirement.

I will add a small public static nested class, CardAuthFields, with five final string fields and a constructor taking them in the established order. It also gets a static fromArray(Object[]) that does the positional reading in one place. fromArray rejects a null array or one shorter than five with an IllegalArgumentException. The message lists the five fields and reports how many values arrived. Otherwise it takes the first five elements and ignores any extras, which matches today's behaviour, where params[5] and beyond were never read. Each element goes through a helper: a null stays null, and anything else becomes String.valueOf(value). For a String element that returns the very same string, so String[] callers get identical values to today.

Keeping null as null matters for the wire format. Today a null string passed to json.put(String, Object) removes that key from the JSONObject rather than writing a JSON null or the text "null". If I turned null into String.valueOf(null) I would start sending the literal "null" under verify_code or cvv2, which a server would read differently. With the helper returning null, the same keys are absent in exactly the same cases as before.

The JSON building moves into a new protected method, buildCardAuthJson(CardAuthFields). Its body is the current one: the base JSON, the six put calls in the same order and under the same keys, the card block guarded by bankItem != null, the printed JSONException, and the signing with TransCode.TRANS_CARDAUTHSIGN. The only difference is that it reads fields.userNo and the others instead of locals. I give it a different name rather than overloading buildCardAuthParams. An overload taking a single object next to a String varargs method would make a call with a literal null ambiguous. It would also blur which path a subclass is on.

buildCardAuthParams(String...) stays, with the same signature and protected visibility, so existing subclasses keep compiling. It now delegates through CardAuthFields.fromArray, and its javadoc says that too few values throw IllegalArgumentException. That is a deliberate change of exception type for an input that was already a failure. Nothing could rely on catching ArrayIndexOutOfBoundsException there as a normal path.

buildParams gains two routes. If the array holds exactly one element and that element is a CardAuthFields, it builds from that holder directly. That lets whatever probably calls buildParams pass the named form without knowing the order. Otherwise it hands the array to fromArray whatever its runtime type. I considered copying the Object[] into a new String[] and keeping the cast. That would still need the same per-element conversion and the same length check, so routing both entry points through fromArray keeps one definition of the order and one error message. The old comment about the cast becomes false and is replaced by one describing the new routes.

The file's header comment says the JSON is built "from five positional strings". After the change the values can come positionally or as a holder, so that sentence needs mending. The remark about a null bankItem leaving out the card fields stays true, because the card block is untouched. So does the comment on the caught JSONException: signing still runs on whatever keys were added.

An example: buildParams(new Object[]{"123456", "13800000000", "1225", "123", "u1"}) currently throws ClassCastException at the cast. After the change it yields a signed JSON with oid_userno "u1", verify_code "123456", bind_mob "13800000000", validate "1225", cvv2 "123" and the token. That is the same content a String[] with those values produces today and will still produce. A second example: buildCardAuthParams("123456", "13800000000") currently dies reading params[2]. After the change it throws IllegalArgumentException, whose message ends in "got 2" after naming verify code, bind mob, validate, cvv2 and user no. A null param array, which today reaches params[0] and throws NullPointerException, also gets that message, with "got 0".

Some edge cases. An array whose first element is a CardAuthFields but which has more than one element goes down the positional route. Its holder gets stringified and the other values are read as well, which is reasonable, since mixing the two forms is not a supported call. A numeric element such as Integer 123456 becomes "123456". The key then carries a JSON string, exactly as if the caller had passed the string, instead of failing. handleResult, the test-mode suffix check, the binary_help check and the constructors are unrelated to parameter building and stay as they are.

Tests should check several things. A String[] of five values and an Object[] of the same five values produce equal JSON before signing. A CardAuthFields passed alone through buildParams gives the same result. Arrays of length zero, four and null throw IllegalArgumentException with the received count in the message. A null element leaves its key out of the JSON rather than writing "null". A sixth element is ignored. With a bankItem, the six card keys still appear alongside the five fields and the token.

@@ -1,7 +1,8 @@
 /*
  * Base for card-authentication requests. It holds the PayInfo and the PayOrder taken from it, and
- * an optional bank card. It builds a signed card-auth JSON from five positional strings plus the
- * sign token and, when present, the card's details. Responses whose return code ends in "888888"
+ * an optional bank card. It builds a signed card-auth JSON from five card-auth fields, given either
+ * positionally (an array of any runtime type) or as one CardAuthFields holder, plus the sign token
+ * and, when present, the card's details. Responses whose return code ends in "888888"
  * go to onTestMode and skip normal handling. Otherwise a "1" in binary_help first triggers
  * onHelpFlag, then the superclass handles the result.
  */
@@ -27,6 +28,48 @@
 	private PayOrder order; //鉴权订单
 	private Context context;
 	private BankItem bankItem; //银行卡信息
+
+	/**
+	 * 鉴权参数: the five values a card-auth request sends besides the card details.
+	 * A null value leaves its key out of the request, as a null string always has.
+	 */
+	public static class CardAuthFields {
+		/** Number of positional values expected by {@link #fromArray(Object[])}. */
+		public static final int COUNT = 5;
+
+		public final String verifyCode;
+		public final String bindMob;
+		public final String validate;
+		public final String cvv2;
+		public final String userNo;
+
+		public CardAuthFields(String verifyCode, String bindMob, String validate, String cvv2, String userNo) {
+			this.verifyCode = verifyCode;
+			this.bindMob = bindMob;
+			this.validate = validate;
+			this.cvv2 = cvv2;
+			this.userNo = userNo;
+		}
+
+		/**
+		 * Reads the values in the order verify code, bound mobile, validity, cvv2, user number.
+		 * Elements of any type are accepted: non-null ones are turned into strings with
+		 * String.valueOf, null ones stay null. Elements after the fifth are ignored.
+		 */
+		public static CardAuthFields fromArray(Object[] values) {
+			if (values == null || values.length < COUNT) {
+				throw new IllegalArgumentException("card auth needs " + COUNT
+						+ " params (verify code, bind mob, validate, cvv2, user no), got "
+						+ (values == null ? 0 : values.length));
+			}
+			return new CardAuthFields(asString(values[0]), asString(values[1]),
+					asString(values[2]), asString(values[3]), asString(values[4]));
+		}
+
+		private static String asString(Object value) {
+			return value == null ? null : String.valueOf(value);
+		}
+	}
 	public CardAuthRequest(Context context, PayInfo payInfo, String service) {
 		super(context, service);
 		this.context = context;
@@ -73,24 +116,26 @@
 
 	/**
 	 * params must hold at least five strings, in the order verify code, bound mobile, validity,
-	 * cvv2, user number; fewer throws ArrayIndexOutOfBoundsException.
+	 * cvv2, user number; fewer, or a null array, throws IllegalArgumentException naming the count.
 	 */
 	protected JSONObject buildCardAuthParams(String ... params){
-		
-		String verifyCode  = params[0];
-		String bindMob  = params[1];
-		String validate  = params[2];
-		String cvv2 = params[3];
-		String userNo = params[4];
+		return buildCardAuthJson(CardAuthFields.fromArray(params));
+	}
+
+	/**
+	 * Builds and signs the card-auth request from named fields, adding the card details when a
+	 * bank card was given.
+	 */
+	protected JSONObject buildCardAuthJson(CardAuthFields fields){
 		
 		SignCardMode signResult = payInfo.getSignResult();
 		JSONObject json = RequestHelper.buildBaseJson(context, order);
 		try {
-			json.put("oid_userno", userNo);
-			json.put("verify_code", verifyCode);
-			json.put("bind_mob", bindMob);
-			json.put("validate", validate);
-			json.put("cvv2", cvv2);
+			json.put("oid_userno", fields.userNo);
+			json.put("verify_code", fields.verifyCode);
+			json.put("bind_mob", fields.bindMob);
+			json.put("validate", fields.validate);
+			json.put("cvv2", fields.cvv2);
 			json.put("token", signResult.token);
 
 			if(bankItem!=null){
@@ -114,8 +159,11 @@
 	@Override
 	protected Object buildParams(Object[] param) {
 		
-		// The cast needs an array whose runtime type is String[]; an Object[] of strings throws
-		// ClassCastException.
-		return buildCardAuthParams((String[])param);
+		// A single CardAuthFields holder is used as it is; otherwise the array is read positionally
+		// whatever its runtime type, so an Object[] of strings works as well as a String[].
+		if (param != null && param.length == 1 && param[0] instanceof CardAuthFields) {
+			return buildCardAuthJson((CardAuthFields) param[0]);
+		}
+		return buildCardAuthJson(CardAuthFields.fromArray(param));
 	}
 }
